The manifest parser checks only how deep each known tag sits, never which element encloses it. A device placed inside zpakList, or inside some unrecognised wrapper at the right depth, is still counted as a supported device. Likewise a zpak inside deviceList, or an apk inside an unknown element at depth 2, is still read. Such a payload can produce a manifest that looks valid and is then acted on by the install and version checks. Known tags should be accepted only directly inside their proper parent. Any misplaced one should make the whole payload fail to parse, just as a depth error does today.

Today parseManifest walks the document with a pull parser and hands every START_TAG to parseElement. Each known tag then compares parser.getDepth() with a fixed number: package at 1, deviceList, apk and zpakList at 2, device and zpak at 3. The comment above parseElement says this openly: only depth is checked, not the parent tag, and unrecognised tags fall through. So the structure the code cares about is never actually checked. Any element at the right depth passes, whatever encloses it.

A concrete case shows the gap. Take a package named p containing an apk with version 3, md5 m, size 10 and text u, plus a zpakList that wraps a device element with text d. The device sits at depth 3, so the current check passes and addDevice receives d. If isValid only needs a name, a main apk and at least one device, as the comment near the end of parseManifest suggests, this manifest probably validates. getManifest then returns it, and the download and license code treats d as a supported device. The same happens when device sits under an unrecognised element such as extras at depth 2.

The wanted rule is the one the depth numbers stand for. Package is the root. deviceList, apk and zpakList sit directly under package. device sits directly under deviceList, and zpak directly under zpakList. A misplaced known tag must be treated like a depth error: parseElement returns false, parseManifest returns null, and getManifest caches that null through parseDone.

The difficulty is that the parse loop never sees end tags in a reliable way. For device, apk and zpak, parseElement calls nextText, which leaves the parser on that element's END_TAG. The loop's next() then moves past it, so those end tags never reach the switch. A stack pushed on START_TAG and popped on END_TAG would need special handling for exactly those elements. It would drift out of step the moment another tag starts reading text the same way.

I avoid that by rebuilding the open-element path from the depth of each start tag. I keep a list of tag names where entry i is the open element at depth i + 1. When a start tag arrives at depth d, every entry for depth d and deeper must belong to elements that have closed since the last start tag. I trim the list until its size is below d. The parent is then the entry at index d − 2, and the new tag's name is appended at index d − 1. Nothing depends on end tags, so the nextText shortcut stays harmless.

Every start tag goes through that bookkeeping before parseElement sees it, including unrecognised ones. So after trimming, the list normally holds exactly d − 1 entries. I still guard the lookup: the parent is read only when depth is above 1 and the size is exactly d − 1. Otherwise it stays null. A broken invariant then makes known tags fail their placement check instead of throwing an IndexOutOfBoundsException, which nothing in parseManifest catches. At depth 1 the list is emptied and the parent is null, which is what the package rule expects.

I considered a different approach. parseElement could remember the last container tag it saw, for example a flag meaning "inside deviceList". But it would have to clear that flag when the container closes, and that again needs end tags. It would also say nothing about unrecognised wrappers in between. The depth-indexed path answers "what directly encloses me" for every tag with one small loop. That is exactly the question the placement rule asks.

parseElement gains a third parameter, the parent tag name, which is null at the root. It is private and static, and its only caller is the loop in parseManifest, so the signature change stays inside the file. The six depth checks become calls to one small helper. The helper first compares the depth, keeping the existing depth-error comment. It then checks the parent: a null expected parent means the tag must have no parent, and otherwise the names must be equal. The depth check is mostly redundant once parents are enforced, because a package can only be accepted at depth 1. I keep it anyway, since it is cheap and mirrors the rules as written.

Attribute handling, nextText reads, the NumberFormatException guard, setMainApk replacing an earlier apk, and zpaks being appended in document order all stay exactly as they are. Only the guard at the top of each known-tag branch changes. Unrecognised tags also keep their behaviour: they reach the final return true at any depth and under any parent. I do not want to start rejecting extension elements the server may already send. The stricter rule applies only to the six tags the parser gives meaning to.

The comments have to follow. The javadoc on parseElement says the parent is not checked, which becomes false. I rewrite it as placement rules naming depth and parent for each tag, and document the new parameter. The comment on the loop explains why end tags are skipped, and I extend it to say how the path is rebuilt from depth. The class header says parsing checks each known tag's nesting depth and required attributes, and it should now mention the enclosing element too.

Running the examples through the new lines, the well-formed case is unchanged. Take a package named p holding a deviceList with one device d and an apk with version 3, md5 m, size 10 and text u. The path goes package, then package plus deviceList, then device with parent deviceList. The list is then trimmed back to package for apk, whose parent is package, so every check passes. The manifest gets device d and a main descriptor with version 3 and size 10, as before. For the misplaced case, the device under zpakList reaches parseElement with parent zpakList. The helper rejects it, parseManifest returns null from inside the loop, and the finally block still closes the stream.

Callers that already test for a null manifest, such as the entitlement fetch path, will simply see malformed payloads as parse failures. toString will print a null Parse result once getManifest has run. Documents that follow the nesting the depth numbers always implied parse exactly as they did. The XML format itself does not change; only payloads that were structurally wrong but slipped through are now refused.

A test should pin down several things. A correct manifest still parses to the same values. A device inside zpakList, a zpak inside deviceList, and an apk or device nested in an unrecognised wrapper at the right depth each make getManifest return null. An unrecognised element directly under package, holding arbitrary children, is still ignored without failing the parse. A case with a sibling after a text-read element matters too, for example two zpak entries in a row, and then a deviceList after the zpakList. It shows the trimming recovers the right parent even though the zpak end tags were never seen by the loop.

@@ -4,8 +4,8 @@
  * PackageManifest parsed from the payload as XML. Each result is computed at most once per
  * instance and then served from a field. Separate done flags tell a cached false or null apart
  * from a result not yet computed. Parsing walks the start tags with a pull parser, checks each
- * known tag's nesting depth and required attributes, and fills a manifest that must pass isValid
- * before it is returned.
+ * known tag's nesting depth, its enclosing element and its required attributes, and fills a
+ * manifest that must pass isValid before it is returned.
  */
 package com.ralverio.psstore.util;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,18 +84,34 @@
 
         XmlPullParser parser = Xml.newPullParser();
 
+        // Names of the currently open elements; entry i is the open element at depth i + 1.
+        List<String> openTags = new ArrayList<String>();
+
         try {
             parser.setInput(in, "UTF-8");
 
             // Only start tags are handed to parseElement; text and end tags are skipped here, and
             // tags whose text is read with nextText leave the parser on their end tag, so next()
-            // moves past it.
+            // moves past it. Because end tags are not seen, the open-element path is rebuilt from
+            // the depth of each start tag: entries for that depth and deeper belong to elements
+            // that have closed since, and are dropped before the parent is looked up.
             for (int eventType = parser.getEventType();
                     eventType != XmlPullParser.END_DOCUMENT;
                     eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (!parseElement(parser, manifest)) {
+                        int depth = parser.getDepth();
+                        while (openTags.size() >= depth) {
+                            openTags.remove(openTags.size() - 1);
+                        }
+                        // A path that does not reach the parent leaves it null, so a known tag
+                        // fails its placement check instead of the lookup throwing.
+                        String parentTag = null;
+                        if (depth > 1 && openTags.size() == depth - 1) {
+                            parentTag = openTags.get(depth - 2);
+                        }
+                        openTags.add(parser.getName());
+                        if (!parseElement(parser, manifest, parentTag)) {
                             // 解析错误
                             return null;
                         }
@@ -128,18 +146,40 @@
     }
 
     /**
-     * Depth rules: package at 1; deviceList, apk and zpakList at 2; device and zpak at 3. Only
-     * depth is checked, not the parent tag, and unrecognised tags fall through and are accepted.
+     * Checks that the current start tag sits at the expected depth and directly inside the
+     * expected parent. A null expected parent means the tag must be the document root.
+     */
+    private static boolean isPlaced(final XmlPullParser parser, final String parentTag,
+            final int expectedDepth, final String expectedParent) {
+        if (parser.getDepth() != expectedDepth) {
+            // depth错误
+            return false;
+        }
+        if (expectedParent == null) {
+            return parentTag == null;
+        }
+        // 父元素错误
+        return expectedParent.equals(parentTag);
+    }
+
+    /**
+     * Placement rules: package is the root at depth 1; deviceList, apk and zpakList sit at depth 2
+     * directly inside package; device sits at depth 3 inside deviceList and zpak at depth 3 inside
+     * zpakList. A known tag is rejected when either its depth or its parent is wrong, so a device
+     * inside zpakList or inside an unrecognised wrapper does not count. Unrecognised tags
+     * themselves still fall through and are accepted wherever they appear.
+     *
+     * @param parentTag
+     *            name of the enclosing element, or null for the document root
      */
     private static boolean parseElement(final XmlPullParser parser,
-            final PackageManifest arg_manifest)
+            final PackageManifest arg_manifest, final String parentTag)
             throws IOException, XmlPullParserException {
 
         String tagName = parser.getName();
 
         if (tagName.equals("package")) {
-            if (parser.getDepth() != 1) {
-                // depth错误
+            if (!isPlaced(parser, parentTag, 1, null)) {
                 return false;
             }
 
@@ -150,14 +190,12 @@
             arg_manifest.setPackageName(name);
 
         } else if (tagName.equals("deviceList")) {
-            if (parser.getDepth() != 2) {
-                // depth错误
+            if (!isPlaced(parser, parentTag, 2, "package")) {
                 return false;
             }
 
         } else if (tagName.equals("device")) {
-            if (parser.getDepth() != 3) {
-                // depth错误
+            if (!isPlaced(parser, parentTag, 3, "deviceList")) {
                 return false;
             }
 
@@ -168,8 +206,7 @@
 
             arg_manifest.addDevice(deviceName);
         } else if (tagName.equals("apk")) {
-            if (parser.getDepth() != 2) {
-                // depth错误
+            if (!isPlaced(parser, parentTag, 2, "package")) {
                 return false;
             }
 
@@ -207,14 +244,12 @@
             }
 
         } else if (tagName.equals("zpakList")) {
-            if (parser.getDepth() != 2) {
-                // depth错误
+            if (!isPlaced(parser, parentTag, 2, "package")) {
                 return false;
             }
 
         } else if (tagName.equals("zpak")) {
-            if (parser.getDepth() != 3) {
-                // depth错误
+            if (!isPlaced(parser, parentTag, 3, "zpakList")) {
                 return false;
             }
 
